ViewMoreActivity can hand its caller an action that was never taken on that screen. The last action and board id outlive the screen, so a later visit closed with back reports the earlier visit's values. Each visit should report only what happened in it and carry no action or board id when there was none. Values already reported must still survive the screen being recreated.

The header comment says it plainly: setData stores the action and board id in file-level variables, and onBackPressed puts both into the result. File-level variables belong to the process, not to one activity, and neither method ever clears them. The result of one visit therefore stays behind and becomes the starting point of the next. onBackPressed puts both extras in unconditionally, so the caller has no way to tell a fresh action from a leftover one.

Suppose the first visit calls setData("like", 42L) and the user presses back: the caller gets ACTION_TYPE "like" and BOARD_ID 42, which is right. The user opens the screen again, does nothing and presses back; today the caller gets "like" and 42 once more. If the second visit calls setData("delete", null), today's result is "delete" paired with the old 42, which is worse, because the action now points at the wrong board. With the values held by the activity, the idle second visit returns RESULT_OK with neither extra, and the "delete" visit returns only ACTION_TYPE.

Clearing the shared variables on entry or exit is the other obvious route. I prefer not to: it needs a neutral value that means nothing happened, it has to be done at just the right lifecycle moment, and two of these screens on the back stack would still overwrite each other. Two nullable private properties say the same thing directly, with null meaning nothing was reported. The signature of setData and its rule that a null argument leaves the stored value alone both stay, so the call from ViewMoreActionListener works as before.

Moving the values into the instance has one cost I have to cover. File-level variables survive a rotation, whereas plain properties would vanish with the old activity, and an action taken before rotating would be lost. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The board id needs a containsKey check there, since getLong would turn a missing value into 0 and invent a board. This also carries the values through process death, which file-level variables cannot do. The header comment has to change too, because it describes the old storage.

What a caller notices is that the extras can now be absent. Code that reads BOARD_ID with getLongExtra falls back to its own default, and getStringExtra gives null for ACTION_TYPE; callers probably cope with that, but it should be checked, as should whether anything else reads the old shared variables. The result code remains RESULT_OK. Tests should pin down an idle visit after an active one, an action without a board id, a later setData call with a null argument keeping the earlier value, and an action followed by recreation and then back.

@@ -2,8 +2,8 @@
  * Hosts ViewMoreFragment in a blank container and reports the last post action back to the caller.
  * onCreate reads the launch extras and hands them to ViewMoreFragmentFactory. Dagger injects the
  * activity and serves fragment injectors through supportFragmentInjector. ViewMoreActionListener
- * calls setData, which stores the action and board id in file-level variables; onBackPressed
- * returns them with RESULT_OK and finishes.
+ * calls setData, which keeps the action and board id in this activity, also across recreation;
+ * onBackPressed returns whichever of them were set with RESULT_OK and finishes.
  */
 package com.peldenix.gdny.viewmore.ui
 
@@ -84,23 +84,46 @@
     }
 
     /**
+     * Last action and board id reported on this screen; each is null until setData receives one.
+     */
+    private var reportedAction: String? = null
+    private var reportedBoardId: Long? = null
+
+    /**
      * A null argument leaves the previously stored value unchanged.
      */
     fun setData(action:String?, id:Long?){
         action?.let {
-            actionType = it
+            reportedAction = it
         }
 
         id?.let {
-            boardId = id!!
+            reportedBoardId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedAction?.let { outState.putString("ACTION_TYPE", it) }
+        reportedBoardId?.let { outState.putLong("BOARD_ID", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reportedAction = savedInstanceState.getString("ACTION_TYPE")
+        // getLong would read a missing board id as 0.
+        if (savedInstanceState.containsKey("BOARD_ID")) {
+            reportedBoardId = savedInstanceState.getLong("BOARD_ID")
         }
     }
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("ACTION_TYPE", actionType)
+        // An extra is left out when nothing was reported for it on this screen.
+        reportedAction?.let { intent.putExtra("ACTION_TYPE", it) }
+        reportedBoardId?.let { intent.putExtra("BOARD_ID", it) }
         // The result is set before finish so that the caller receives the action and board id.
-        setResult(Activity.RESULT_OK,intent.putExtra("BOARD_ID", boardId))
+        setResult(Activity.RESULT_OK, intent)
 
         overridePendingTransition( R.anim.hold , R.anim.exit_to_right)
         finish()
